Code that applies a page of contact changes often has to ask whether a particular contact id was removed in that page, for example to skip a contact that is both updated and deleted. Today the result only offers the removed ids as a list. Each check scans that list, and every caller writes the same check again. The result should answer "was this contact id removed in this page?" directly and cheaply, also after it has been read back from a parcel. The parcel layout and the public list must stay exactly as they are.

The result holds the changed contacts as an `ImmutableList<Contact>` and the removed ids as an `ImmutableList<String>`. Both lists are required by the first constructor and checked with `Preconditions.checkNotNull`. The parcel constructor rebuilds the id list from `createStringArrayList`. The only way to learn whether an id was removed is to call `contains` on `removedContactIds`, which walks the list. A sync that holds one page and checks many ids against it does a linear scan for each lookup. Nothing in the type says whether duplicate ids matter.

I want a lookup on the result itself, backed by a set that is built once when the object is constructed. An `ImmutableSet<String>` fits. Guava is already used here for `ImmutableList`, so the only new import is `ImmutableSet`. The set is private and derived. The public `removedContactIds` field stays as it is, with its order and any duplicates, so code that reads the list today sees no difference. Callers get a single public method, `isContactRemoved`.

One option the code suggests is to replace the list field with a set. That would break the public field type and drop the order the server sent. Another option is to add the set to the parcel. That would change the parcel layout that the creator reads back. I choose a set rebuilt in both constructors: in the first from the already-checked `removedIds`, and in the parcel constructor from the freshly copied `removedContactIds`. `writeToParcel` stays untouched, and the header comment needs one more sentence saying that the set is derived and not written.

On edge cases: an `ImmutableList` never holds nulls, so `ImmutableSet.copyOf` on it cannot fail. The check for a null list still comes first in the main constructor, so a null list still throws `NullPointerException` before the set is built. In the parcel path, `ImmutableList.copyOf` already rejects null elements before the set is made, so failures happen where they did before. For the query, a null id should simply answer false rather than throw, so I test for null before `contains`. An empty removed list gives an empty set, and every lookup answers false.

Examples. With removed ids "12", "34", "12", the list keeps all three entries and the set holds "12" and "34". Then `isContactRemoved("34")` is true, `isContactRemoved("56")` is false and `isContactRemoved(null)` is false. Today a caller gets the same true and false from `removedContactIds.contains`, but it scans the list again on each call with a non-null id. After a round trip through a parcel, the list reads back as "12", "34", "12" and the set is rebuilt with the same two members, so the answers match the object that was written.

Both constructors must assign the new final field, or the class does not compile. That keeps the two paths from drifting apart. The creator that calls `new FetchDeltaContactsResult(parcel)` and builds arrays of the type still compiles and behaves as before, because no signature changes.

A test should construct a result with duplicate and distinct removed ids and check the method's answers for a present id, an absent id and null. It should also write the result to a parcel and read it back through the creator to confirm the lookup still works, and check that `removedContactIds` still equals the original list including the duplicate.

@@ -1,7 +1,9 @@
 /*
  * One page of contact changes, on top of BaseResult's data source and timestamp: the changed
  * contacts, the ids of removed contacts, a cursor and a hasMore flag. The parcel order is base
- * fields, contact list, removed-id strings, cursor, and then the flag as 1 or 0.
+ * fields, contact list, removed-id strings, cursor, and then the flag as 1 or 0. The removed ids
+ * are also kept as a set for quick lookups; that set is rebuilt from the list in both
+ * constructors and is not written to the parcel.
  */
 package com.facebook.contacts.server;
 
@@ -15,6 +17,7 @@
 import com.facebook.redex.ContactsFetchParcelableCreator;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class FetchDeltaContactsResult
 extends BaseResult
@@ -24,6 +27,8 @@
     public final String cursor;
     public final boolean hasMore;
     public final ImmutableList<String> removedContactIds;
+    // Derived from removedContactIds for membership checks; never parceled.
+    private final ImmutableSet<String> removedContactIdSet;
 
     @Override
     public final int describeContents() {
@@ -47,8 +52,17 @@
         Preconditions.checkNotNull(removedIds);
         this.contacts = immutableList;
         this.removedContactIds = removedIds;
+        this.removedContactIdSet = ImmutableSet.copyOf(removedIds);
         this.cursor = cursor;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns whether the given contact id is among the removed ids of this page. The check
+     * does not scan the list. A null id is never reported as removed.
+     */
+    public final boolean isContactRemoved(String contactId) {
+        return contactId != null && this.removedContactIdSet.contains(contactId);
     }
 
     public FetchDeltaContactsResult(Parcel parcel) {
@@ -57,6 +71,7 @@
         // The id list is written with writeStringList and read with createStringArrayList, which
         // is the matching pair for a list of strings.
         this.removedContactIds = ImmutableList.copyOf(parcel.createStringArrayList());
+        this.removedContactIdSet = ImmutableSet.copyOf(this.removedContactIds);
         this.cursor = parcel.readString();
         // Only the int 1 reads back as true.
         this.hasMore = 1 == parcel.readInt();
